The track-info dialog for radio streams always shows an empty artist, even though stream song titles usually arrive as "Artist - Song". The whole string goes under the station title and the artist field is cleared. Please fill the artist from the song title when it clearly names one, and show only the song part under the station title. Titles without such an artist prefix, and titles where either side is blank, should be shown exactly as today. Station-status lines, album, year and description stay unchanged.

Today `onMetadata` takes `metadata.getSongTitle()` as one opaque string. If it is non-empty, `trackInfoTitle` becomes the item title, two line separators, then the full song title. Further down, `trackInfoArtist` is always set to an empty string. The comment justifies this by saying stream metadata carries no artist. That is true of the structured fields, but streams of this kind nearly always pack the artist into the song title as "Artist - Song". So the information is present, and the dialog just never extracts it.

I want the split to happen in this listener, because this is where the track-info fields are filled. The alternative would be to teach `StreamMetadata` to expose an artist. That would probably affect other users of that type and reach beyond the track-info fields. The listener is only created from `Radio56221` with the radio and the item, so nothing about its construction changes. I plan a small private static helper, `splitArtistAndSong`. It returns the two trimmed parts, or null when no usable split exists. This keeps `onMetadata` readable and makes the rule easy to test on its own.

The rule is: find the first occurrence of " - ", with a space on both sides. Trim the text before it and the text after it. Accept the split only when both pieces are non-empty. Requiring spaces keeps hyphenated names such as "Jay-Z" or "Crosby-Nash" intact. Using the first occurrence keeps suffixes like "Song - Live" or "Song - Radio Edit" inside the song part. With the last occurrence, those suffixes would become the song and the real song would end up in the artist. When the helper returns null, the song title is used exactly as it came in, with no trimming, so such titles render byte for byte as they do now.

Concretely, take item title "Station A" and song title "Artist C - Song B". Today `trackInfoTitle` is "Station A", a blank line, "Artist C - Song B", and `trackInfoArtist` is "". Afterwards `trackInfoTitle` is "Station A", a blank line, "Song B", and `trackInfoArtist` is "Artist C". For the song title "Song B", nothing changes: the title is "Station A", blank line, "Song B", and the artist stays "". An empty song title still yields just "Station A".

Edge cases. " - Song B" finds the separator at index 0, so the artist part is blank, the helper returns null, and the whole string is shown as before. "Artist C - " has a blank song part and falls back the same way. A title that is only a song with a " - " suffix, such as "Song B - Remix", will be read as artist "Song B" and song "Remix". That is the accepted cost of following the usual convention, and I will mention it in the comment. Both code paths to the final assignments still need an artist value. So I declare a local `artist` initialised to "" at the top of the method. Only the split branch changes it, and the no-metadata branch and the `StreamMetadata.empty()` case keep an empty artist as they do now. The present code already calls `length()` on the song title without a null check, so I keep assuming it is non-null.

Other places need matching updates. The example comment above the title block must describe the split. The comment before the field resets must stop claiming there is never an artist, and `trackInfoArtist` must take the local value. The status block for the stream, album, year, description, scroll saving and dialog order stay as they are. Dialog 2 probably already renders `trackInfoArtist` when it is non-empty, since the field exists for file-based items. That is worth confirming on the radio screen.

A test should pin the helper's behaviour on these inputs: "Artist C - Song B", "Song B", "", " - Song B", "Artist C - ", "A - B - C" (giving "A" and "B - C"), and "Jay-Z" (no split). It should also assert that `onMetadata` puts the artist into `trackInfoArtist` and the bare song under the item title.

@@ -19,14 +19,25 @@
     public final void onMetadata(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.hideRefreshProgress();
+        String artist = "";
         // StreamMetadata.empty() is compared by reference, so that shared instance is treated like
         // null.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String newline = System.getProperty("line.separator");
-            // Example: item title "Station A" and song "Song B" give "Station A", a blank line,
-            // then "Song B". An empty song title keeps just "Station A".
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+            // Stream song titles usually read "Artist - Song". When both sides of the first " - "
+            // hold text, the left side becomes the artist and the right side the song, so a song
+            // that merely ends in " - Remix" is read as an artist as well.
+            // Example: item title "Station A" and song "Artist C - Song B" give artist "Artist C"
+            // and "Station A", a blank line, then "Song B". A title without such a separator is
+            // used whole, and an empty song title keeps just "Station A".
+            String songTitle = metadata.getSongTitle();
+            String[] artistAndSong = splitArtistAndSong(songTitle);
+            if (artistAndSong != null) {
+                artist = artistAndSong[0];
+                songTitle = artistAndSong[1];
+            }
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -46,8 +57,9 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        // Stream metadata has no artist, album or year, so these are cleared.
-        radio.trackInfoArtist = "";
+        // Stream metadata has no album or year, so these are cleared. The artist is only known
+        // when the song title names one; otherwise it is cleared as well.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -58,4 +70,19 @@
         radio.finishTrackInfoLookup();
         radio.showDialog(2);
     }
+
+    // Splits "Artist - Song" at the first " - " into the trimmed artist and song. Returns null
+    // when there is no separator or either side is blank, so the title is then used unchanged.
+    private static String[] splitArtistAndSong(String songTitle) {
+        int index = songTitle.indexOf(" - ");
+        if (index < 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + 3).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[]{artist, song};
+    }
 }
